After a low rating with a comment, tapping Send brings up the thank-you screen, which hides the stars and both buttons. That screen has no way to close except Back or a tap outside, so the user is left stuck on a message with nothing to press. It should close itself after a short pause that is long enough to read it. The four-star auto-close should keep working as it does now.

When the comment screen is showing and the user taps Send, the rate button's listener calls sendRate and then typeSix. typeSix sets type to FINAL_DIALOG, hides LLButtons, LLStars and TXComment, fills in the final title and text, and sets the text margins. After that, no visible control is left that calls dialog.dismiss. The dialog can only be closed by Back or by tapping outside it, and relying on that probably feels like a dead end to the user. The four-star path already handles this kind of moment with a Handler that posts a delayed dismiss 800 ms later, so the class already has a pattern for "show the result briefly, then go away".

I don't want a second copy of the Handler, Runnable and try/catch block. I will move that logic into one private method that takes the delay in milliseconds and use it in both places. The four-star listener keeps its 800 ms, now held in a named constant. The thank-you screen gets a longer delay of 2500 ms, because it shows a title and a sentence of text rather than five lit stars. I considered adding a Close button to the final screen, but that would mean changing the layout and relabelling the buttons. It also wouldn't fit the existing four-star behaviour, which closes on its own.

The shared method checks dialog.isShowing before it calls dismiss. With the longer delay, the user is more likely to close the dialog themselves first. In that case the posted Runnable does nothing, where the old code called dismiss a second time. The old try/catch around creating the Handler stays, so a missing looper still fails silently as it does today. typeSix is only reached from BTRate's else branch, which is a click on the UI thread, so the Handler is bound to the main looper and the dismissal runs there. The dialog field is set in create, and it is also null-checked inside the Runnable.

Nothing changes for callers. getType still returns FINAL_DIALOG after the thank-you screen appears, whether or not the dialog has closed yet, so the checks elsewhere against 5 and 6 behave the same. sendRate is still called once before typeSix, so the request body (origin, comment, stars) is unchanged.

Two examples. A user taps the second star, types a comment and taps Send. Today the thank-you text stays on screen until Back is pressed. With the change it disappears 2500 ms later. A user who taps the fourth star on a starting screen still sees the rating sent and the dialog close after 800 ms, exactly as before. A test should cover three things: after Send, the dialog is showing and type is FINAL_DIALOG; after 2500 ms on the main looper it is no longer showing; and the four-star path still closes after 800 ms. It should also check that dismissing manually before the delay ends does not cause a second dismiss or an error.

@@ -192,17 +192,9 @@
                 if( type != RATE_HELP_TO_IMPROVE ) {
                     sendRate();
 
-                    try { // Dismiss after a short delay
-                        // The Handler is bound to the looper of the thread running this click, so
-                        // the dismissal runs on the UI thread and the lit stars stay visible for
-                        // 800 ms before the dialog closes.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        }, 800);
-                    } catch (Exception e) { }
+                    // Dismiss after a short delay so the lit stars stay visible for a moment
+                    // before the dialog closes.
+                    dismissDelayed(STAR_FOUR_DISMISS_DELAY);
                 }
             }
         });
@@ -426,6 +418,36 @@
         lparamsBig.setMargins(0,30,0,50);
 
         LBText.setLayoutParams(lparamsBig);
+
+        // No buttons are left on this screen, so it closes itself once the text has been shown
+        // long enough to read.
+        dismissDelayed(FINAL_DIALOG_DISMISS_DELAY);
+    }
+
+    /**
+     * Delays in milliseconds before the dialog closes itself after four stars and on the
+     * thank-you screen.
+     */
+    private static final long STAR_FOUR_DISMISS_DELAY = 800;
+    private static final long FINAL_DIALOG_DISMISS_DELAY = 2500;
+
+    /**
+     * Closes the dialog after the given delay in milliseconds. The Handler is bound to the looper
+     * of the thread running the click, so the dismissal runs on the UI thread. If the user has
+     * already closed the dialog, nothing happens.
+     */
+    private void dismissDelayed(long delayMillis)
+    {
+        try {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    if( dialog != null && dialog.isShowing() ) {
+                        dialog.dismiss();
+                    }
+                }
+            }, delayMillis);
+        } catch (Exception e) { }
     }
 
     /**
